Searching the favourites grid from the action bar gives no feedback when nothing matches: the grid simply goes blank and the empty-data label stays hidden, so it looks as if the favourites failed to load. A search that is still typed in the box is also not applied again when another page arrives from scrolling, so it is unclear whether newly loaded restaurants respect the search. The screen should say plainly when a search finds nothing, return to its normal state once the search is cleared or left, and keep an active search applied to every page that loads.

The fragment fills a GridView with favourite restaurants, one page per request, and offers a search box as an action view in the options menu. Every text change calls mFavouriteRestaurantAdapter.getFilter().filter(s), and losing focus calls the same filter with an empty string. The only empty-state signal is the no_data TextView, and nothing in the search path touches it. The response handler sets it according to whether myFavouriteRestuarant is empty, and the error handler and false-status path set it visible. What the search actually leaves on screen never reaches that label.

Take a concrete case. Page 1 brings back 8 restaurants, so the list has 8 entries and no_data is GONE. The user types "pho" and none of the 8 names match. The filter runs, the adapter's count drops to 0, and the grid is empty, but no_data stays GONE. The user sees a blank area with no explanation. It could just as well be a failed load. With the change, the label shows "No restaurants match your search." in that case.

The second gap is paging while a search is active. Scrolling to a stop increments currentPage and requests the next page. The success handler appends to myFavouriteRestuarant and calls notifyDataSetChanged. Whether the adapter re-runs its last filter over the grown list depends on its internals. It probably keeps a separate filtered list that notifyDataSetChanged alone does not rebuild, so the grid may go on showing the old filtered subset, or it may jump back to everything. If "pho" matched 1 of page 1's 8 restaurants and page 2 adds 8 more, one of which also matches, today's outcome is up to the adapter. With the change, the query is applied again to all 16 entries, and the grid shows the 2 matches.

Both problems come from the same missing piece. The fragment does not remember what the user is searching for, and it never learns the result of a filter run. The fix is to keep the current search text in a field and route every filter call through one helper. That helper uses the two-argument Filter.filter(CharSequence, Filter.FilterListener) form from android.widget.Filter, which reports the resulting count in onFilterComplete on the main thread. That count is the fact needed to decide whether a no-match message belongs on screen. The only new import is android.widget.Filter.

I considered counting matches in the fragment myself by scanning myFavouriteRestuarant for the query. That would duplicate whatever matching rule the adapter's filter applies, and the two could easily disagree. Asking the adapter's own filter for its count keeps a single definition of a match. I also considered adding a second label to the layout for the no-match case. That means touching a resource outside this class. Reusing no_data, with its text swapped while the no-match state is on, keeps the change in this file. The label's original text is captured in init right after the view is found, so it can be restored exactly, whatever the layout says.

The no-match decision requires a non-empty query, a filter count of 0, and a non-empty underlying list. The last condition matters. If the list itself is empty, the grid is empty because there is no data, and the normal empty-data text is the right message, not a claim that the search found nothing. When the no-match state ends, because a later filter returns results or the query becomes empty, the text goes back to the saved original and visibility is derived from the list: VISIBLE if myFavouriteRestuarant is empty, GONE otherwise. This can hide a label that an earlier failed page request had made visible while the grid held items. I accept that, since an "empty" message over a grid full of restaurants is wrong anyway. Outside the no-match state the helper leaves the label alone, so the existing load, error and false-status handling behaves exactly as before whenever no search comes up empty.

A flag records whether the label currently shows the no-match text. Without it, every filter completion with results would rewrite the label and override what the response handlers decided. With it, only a transition out of the no-match state touches the label. The request paths that run while the flag is set do not break this. The error path and the false-status path leave the list as it is, so the same search still matches nothing and the text stays true. Besides the parse-failure path, which can clear or partly fill the list before it stops, the only path that changes the list is the success path, and that path now re-applies the filter.

Filtering is asynchronous, so results can arrive out of order. A user typing quickly starts one filter per keystroke, and an older run could complete after a newer one. The helper captures the query it filters with. The listener ignores the completion if that query no longer equals the current search text, so only the latest search decides the label.

In the success handler, the filter is re-applied after the visibility if/else, and only when the stored query is non-empty. With an empty query the adapter already shows everything, and the original code did not re-filter there, so that case stays as it is. The filter completes later on the main thread, so its result overrides the visibility the handler has just set. That ordering is what lets the no-match text survive a page that adds nothing matching.

Keeping the existing focus-loss behaviour needs care. Today, leaving the search box filters with "" while the typed text stays in the box. I keep that and also reset the stored query to empty, so later pages are not filtered with a search the grid no longer shows. Otherwise the next page load would filter the grid again, against what the user currently sees. The text watcher stores s.toString() and then calls the helper, so filtering with the full current text on every edit is unchanged.

onCreateView rebuilds the options menu and with it a fresh, empty EditText, so a query held over from a previous view would be stale. init runs on every view creation, so it clears the stored query and the flag alongside capturing the label text. The fields are private, and every public field stays as it is. currentPage and the scroll listener are untouched, so the test's expectation that currentPage is 2 after a scroll still holds. Setting text on editText still drives the adapter's filter, so counts read from favourite_restaurant come out as before.

A test should pin down three things. First, with a loaded non-empty list, typing a query that matches nothing makes no_data visible with the no-match text. Second, typing a matching query afterwards, or clearing the box, restores the original text and hides the label. Third, with a query typed, a new page that contains a match leads the grid to show that match after the filter completes. A further case worth covering is the empty list: a query against no data should keep the original empty-data text rather than the no-match one.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -70,6 +71,19 @@
 	 * Page sent with each request; page 1 replaces the grid's data, higher pages add to it.
 	 */
 	public int currentPage = 1;
+	/**
+	 * Text currently typed in the search box; pages loaded while it is non-empty are filtered
+	 * with it as they arrive.
+	 */
+	private String searchQuery = "";
+	/**
+	 * The empty-data label's own text, restored once a search no longer comes up empty.
+	 */
+	private CharSequence noDataText;
+	/**
+	 * True while the empty-data label shows the no-match message instead of its own text.
+	 */
+	private boolean noMatchShown = false;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -129,7 +143,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Every edit re-filters the grid's adapter with the full current text.
-				mFavouriteRestaurantAdapter.getFilter().filter(s);
+				searchQuery = s.toString();
+				applySearchFilter();
 			}
 
 			@Override
@@ -147,8 +162,9 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
 					// When focus leaves the search box, the adapter's filter receives an empty
-					// query.
-					mFavouriteRestaurantAdapter.getFilter().filter("");
+					// query, and pages loaded afterwards are no longer filtered.
+					searchQuery = "";
+					applySearchFilter();
 				}
 			}
 		});
@@ -183,9 +199,45 @@
 			pDialog.dismiss();
 	}
 
+	/**
+	 * Filters the grid with the current search text. Once filtering finishes, a non-empty search
+	 * that leaves nothing of a non-empty list shows the no-match message in the empty-data label;
+	 * when a later search finds results again, the label gets its own text back.
+	 */
+	private void applySearchFilter() {
+		final String query = searchQuery;
+		mFavouriteRestaurantAdapter.getFilter().filter(query, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				// A newer search has started since this one; let that one decide the label.
+				if (!query.equals(searchQuery)) {
+					return;
+				}
+				boolean noMatch = query.length() > 0 && count == 0 && !myFavouriteRestuarant.isEmpty();
+				if (noMatch) {
+					no_data.setText("No restaurants match your search.");
+					no_data.setVisibility(View.VISIBLE);
+					noMatchShown = true;
+				} else if (noMatchShown) {
+					no_data.setText(noDataText);
+					if (myFavouriteRestuarant.isEmpty()) {
+						no_data.setVisibility(View.VISIBLE);
+					} else {
+						no_data.setVisibility(View.GONE);
+					}
+					noMatchShown = false;
+				}
+			}
+		});
+	}
+
 	private void init(View v) {
 		favourite_restaurant = (GridView) v.findViewById(R.id.favourite_restaurant);
 		no_data = (TextView) v.findViewById(R.id.no_data);
+		// A rebuilt view comes with a fresh, empty search box.
+		noDataText = no_data.getText();
+		noMatchShown = false;
+		searchQuery = "";
 
 	}
 
@@ -244,6 +296,11 @@
 									} else {
 										no_data.setVisibility(View.GONE);
 									}
+									// A search still typed in the box is applied to the new page
+									// too, and decides the empty-data label once it completes.
+									if (searchQuery.length() > 0) {
+										applySearchFilter();
+									}
 								}
 
 							} else {
